A third-party binding only stores its bind number and channel string, so every caller has to know the rules itself: that 1 means bound, that -1 means nobody has said, and which channel code to compare with. The same checks and the same set-up steps are then repeated as bare literals around the program, where they can drift apart. The binding itself should be able to say whether it is on a given channel, whether its bind is finished or still due, record that it has finished, and be created ready for a channel. Existing accessors, constants and defaults must keep working as today.

The class is a plain holder. The bind field starts at -1, setBind stores whatever it is handed, and the channel is a free string. Two public string constants give the channel codes "2" and "3", and the comment above them admits that nothing in the class reads them. So the object carries a small state but has no opinion about what that state means.

The meaning lives with the callers instead. The bind task compares the channel with the literal "2", skips the work when getBind() returns 1, and calls setBind(1) at another point. Two screens build a fresh binding by calling the no-argument constructor, setting the identifier and then setting the channel to "2". None of this is wrong now, but the number 1 and the string "2" are conventions that a reader has to piece together from several places, and a new caller can easily get one of them slightly wrong.

I want the rules next to the fields they describe. That takes two named values for bind, one for not set and one for done, and a few methods that use them: hasChannel for the channel question, hasFinishedBind for the state, finishBind for the transition, awaitsBind for the combined question, and a static forChannel that creates a binding at its starting point. Each covers something that callers already do by hand, so I am not inventing a new workflow.

The combined question is where most of the value lies. Take a binding with channel "2" and bind -1. Today a caller has to fetch both values and test them; with the new method, awaitsBind("2") gives true. After finishBind(), getBind() returns 1 and awaitsBind("2") gives false. If the channel is "3" and bind is -1, awaitsBind("2") is false, because the channel does not match, while awaitsBind("3") is true. For the first two cases and for the third with "2", that is exactly the decision the bind task reaches with its own condition.

I considered having awaitsBind take no argument and fix the channel inside the class. That would read more briefly, but it would claim that only one channel can ever have a bind due, and the class has no grounds for that. Passing the channel keeps the decision with the caller that does the work and leaves the class neutral between the two codes. It also keeps the public constants useful as the natural arguments.

The state needs care because only two numbers have a known meaning. A bind of 0, or any other number that arrives through setBind, is not 1, and the present check in the bind task treats it as still to be done. I keep that reading: hasFinishedBind is true for exactly 1, and everything else counts as unfinished. I do not make setBind reject other numbers, since a value from the server may pass through it, and refusing one would change what callers get today.

Null is the other edge. A new binding has no channel until one is set, so a plain comparison of null with null would say that it is on the null channel and therefore due for a bind. That answer helps nobody. hasChannel returns false when the argument is null, and it calls equals on the argument, so an unset thirdChannel is also simply false. A missing identifier does not affect awaitsBind, because the bind task's skip condition does not look at it either, and adding that rule would make the two disagree.

For creation I prefer a static method to a second constructor. Declaring a constructor with arguments would remove the implicit empty one, which callers use, so I would have to write that out as well. The static method builds on the empty constructor and sets two fields, leaving bind at -1 and thirdParam null. The order of its two string parameters follows the order in which the screens set them, identifier first, since the compiler cannot catch a swap.

Naming and serialization deserve a thought. Some JSON mappers treat public methods starting with get or is as properties, so I avoid both prefixes and the new questions do not leak into a stored or sent object. The class is also Serializable without a declared version number at the top, and new public methods change the version that Java computes by default. Bindings written by an earlier build with Java serialization would then fail to load. Such objects are probably only passed around inside the running app, but that still has to be checked before release.

A test should pin the starting point and the transition: forChannel("abc", "2") gives back that identifier and channel with bind -1, and finishBind moves bind to 1. It should also check that 0 and -1 both leave the bind due, that a different channel or a null one gives false, and that an empty instance still reads -1. The existing callers can move to the new methods later, one at a time, because the accessors they use keep their signatures and results.

@@ -2,6 +2,9 @@
  * Holds a third-party binding as an id, a bind value, a channel string and a parameter object, and
  * can copy itself field by field. cloneSelf is the public way to copy. It calls the protected
  * clone and turns a CloneNotSupportedException into a null result.
+ *
+ * It also knows what its bind value means: it can be created for a channel, asked whether the bind
+ * is finished or still due there, and told that the bind has finished.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -9,18 +12,36 @@
 
 public class ThirdDeviceInfo implements Serializable {
     /**
-     * These are string codes held as constants. Their values are not read anywhere in this class.
+     * These are string codes for thirdChannel. Callers pass them to forChannel, hasChannel and
+     * awaitsBind. No method of this class picks one of them by itself.
      */
     public static final String TYPE_LINKVISUAL = "2";
     public static final String TYPE_ONENET = "3";
+    /**
+     * These are the only bind values with a meaning here. Any value other than BIND_DONE counts as
+     * not finished.
+     */
+    private static final int BIND_NOT_SET = -1;
+    private static final int BIND_DONE = 1;
 
     private String thirdDeviceId;
     /**
-     * Starts at -1, so an instance never given setBind reads -1 rather than 0.
+     * Starts at BIND_NOT_SET, so an instance given neither setBind nor finishBind reads -1 rather
+     * than 0.
      */
-    private int bind = -1;
+    private int bind = BIND_NOT_SET;
     private String thirdChannel;
     private ThirdParamLinkVisual thirdParam;
+
+    /**
+     * Creates a binding whose bind value is not set yet. The id comes first, then the channel.
+     */
+    public static ThirdDeviceInfo forChannel(String thirdDeviceId, String thirdChannel) {
+        ThirdDeviceInfo thirdDeviceInfo = new ThirdDeviceInfo();
+        thirdDeviceInfo.setThirdDeviceId(thirdDeviceId);
+        thirdDeviceInfo.setThirdChannel(thirdChannel);
+        return thirdDeviceInfo;
+    }
 
     public String getThirdDeviceId() {
         return thirdDeviceId;
@@ -38,12 +59,38 @@
         this.bind = bind;
     }
 
+    /**
+     * The name avoids the get and is prefixes, so that bean-style mappers do not take it for a
+     * property.
+     */
+    public boolean hasFinishedBind() {
+        return bind == BIND_DONE;
+    }
+
+    public void finishBind() {
+        this.bind = BIND_DONE;
+    }
+
     public String getThirdChannel() {
         return thirdChannel;
     }
 
     public void setThirdChannel(String thirdChannel) {
         this.thirdChannel = thirdChannel;
+    }
+
+    /**
+     * A null channel never matches, not even when thirdChannel has not been set.
+     */
+    public boolean hasChannel(String channel) {
+        return channel != null && channel.equals(thirdChannel);
+    }
+
+    /**
+     * True when this binding is on the given channel and its bind has not finished.
+     */
+    public boolean awaitsBind(String channel) {
+        return hasChannel(channel) && !hasFinishedBind();
     }
 
     public ThirdParamLinkVisual getThirdParam() {
